Loading the prison saved data does not restore the pending-returns queue reliably. If the stored tag lists the same owner twice, only the last entry survives and the victims in the earlier one are silently lost. A victim stored twice in one owner's list comes back twice, although the runtime queue never holds duplicates. A victim entry that is not a four-int array aborts the whole load with an exception. Loading should keep every valid queued victim, each once per owner, and skip damaged entries instead of failing.

The pending-returns map is a LinkedHashMap from an owner UUID to a list of victim UUIDs. The field comment promises that no owner's list holds a duplicate victim, but only "as long as entries go through queueReturn". At runtime that is true: queueReturn fetches or creates the owner's list with computeIfAbsent and adds the victim only when the list does not already contain it. The load method fills the same map by a separate route, and that route honours neither the duplicate rule nor the one-list-per-owner shape.

In load, each compound under PendingReturns is handled on its own. It builds a fresh ArrayList of victims, decodes every IntArrayTag through intArrayToUuid, and then stores the list with data.pendingReturns.put(ownerUuid, victims) when it is not empty. That put is the first problem. If two compounds carry the same OwnerUUID, the second put replaces the first list outright. Take an owner A with one entry listing V1 and V2 and a later entry listing V2 and V3. Today consumePendingReturns(A) after load gives [V2, V3], and V1 is gone. That victim never gets handed back, even though the data on disk still names it.

The second problem is duplicates inside one list. The decoding loop adds whatever it reads, so an entry listing V1 twice loads as [V1, V1]. queueReturn will then refuse to add V1 again, which is consistent, but consumePendingReturns returns both copies. Its caller probably walks the returned list and returns one victim per element, so the same victim would be processed twice. The invariant the field comment describes is exactly what protects against that, and load breaks it.

The third problem is intArrayToUuid itself. It indexes data[0] through data[3] without checking the length, and its own comment says arrays shorter than four ints throw. The int array comes straight from the stored tag through m_128648_, so a truncated or hand-edited entry such as {1, 2} throws ArrayIndexOutOfBoundsException at data[2]. That exception escapes load, and with it the captures that were already decoded, so one bad victim entry takes the whole prison state down. load already drops capture entries and return entries that lack their UUID keys, so it clearly means to tolerate imperfect data. The victim arrays are the one place where that tolerance is missing.

m_7176_ itself writes one compound per map key, so a tag this class just wrote never has duplicate owners. Still, load accepts whatever tag it is handed, and the file on disk can be damaged or edited. The reader is the right place to enforce the shape the rest of the class relies on.

The fix I want is for load and queueReturn to share one way of adding a victim to an owner's queue. I will pull the body of queueReturn into a private instance helper, addPendingReturn, without the m_77762_ call. It does the computeIfAbsent, checks contains, adds when absent, and returns whether the list changed. queueReturn then calls it and marks the data dirty only on a true result. That keeps its current behaviour exactly: a list is created for a new owner, a repeated victim is neither added nor marks the data dirty, and a new victim is appended and does.

load then calls data.addPendingReturn(ownerUuid, victimUuid) for each decoded victim instead of building its own list and calling put. A second entry for owner A now extends A's existing list. A victim seen twice is kept once, at the position where it first appeared. Because load only calls the helper when it actually has a victim to add, an owner whose entries decode to nothing never gets a key, so the existing rule that an empty owner is not restored still holds. load must not mark the data dirty, and it did not before; the helper does not call m_77762_, so that stays true.

I considered simply merging with a local check in load, for example by fetching any existing list before the put and deduplicating there. That would duplicate queueReturn's logic in a second place, and the two could drift apart again, which is how the invariant broke in the first place. Routing both paths through one helper means the field comment can honestly say every path that fills the map keeps lists duplicate-free. I will reword that comment accordingly.

For the bad arrays I will make intArrayToUuid return null unless the array holds exactly four ints. The loop in load then skips a null result and carries on with the next victim. I prefer exactly four over at least four. An array with extra ints is just as malformed as a short one, and guessing which four ints were meant would quietly produce a wrong UUID. Since this only touches corrupted data, no well-formed save changes meaning. The comment on intArrayToUuid that says short arrays throw becomes false, so I will replace it. I will keep the explanation of the mask and the {0, -1} example, since that part is unchanged.

intArrayToUuid is private and called only from load, so returning null affects nobody else. uuidToIntArray and m_7176_ are untouched, so the stored format is exactly as before: one compound per owner with OwnerUUID and a Victims list of four-int arrays.

Some edge cases. An owner entry whose Victims list contains only damaged arrays now decodes nothing and is not restored, the same as an empty list today. If a damaged entry and a valid entry share an owner, the valid victims survive. The order of owners in the map follows the first entry for each owner, because computeIfAbsent inserts on first use and later entries only append to the list. Capture loading is not affected: its duplicate-victim behaviour, where the later record wins but keeps the earlier position, is already documented and matches updateCapture.

To revisit the example: entries A with [V1, V2] and A with [V2, V3] currently load as [V2, V3]. With the change they load as [V1, V2, V3]. An entry A with [V1, {1, 2}, V1] currently throws on the second element. With the change it loads as [V1]. The existing round trip, where a single queued victim is saved, loaded and consumed, still gives [victim], because that tag has one owner entry and one well-formed array.

A test should build the tag by hand with the two entries for the same owner and assert that consumePendingReturns returns the merged, deduplicated list in first-seen order. Another test should put a two-int array and a five-int array among valid ones and check that load succeeds, with only the valid victims restored. A third case should check that an owner whose only victims are malformed comes back as List.of(). The existing save/load test should keep passing unchanged.

@@ -40,8 +40,9 @@
      */
     private final Map<UUID, CaptureState> captures = new LinkedHashMap<>();
     /**
-     * Maps an owner UUID to the victim UUIDs queued for that owner; as long as entries go through
-     * queueReturn, no owner's list holds a duplicate victim.
+     * Maps an owner UUID to the victim UUIDs queued for that owner. Both queueReturn and load fill
+     * it only through addPendingReturn, so no owner's list holds a duplicate victim and no owner
+     * has an empty list.
      */
     private final Map<UUID, List<UUID>> pendingReturns = new LinkedHashMap<>();
 
@@ -71,17 +72,19 @@
                     continue;
                 }
                 UUID ownerUuid = returnTag.m_128342_(OWNER_UUID_KEY);
-                List<UUID> victims = new ArrayList<>();
-                // Victims are stored as four-int arrays and decoded by intArrayToUuid; an owner
-                // whose list decodes empty is not restored.
+                // Victims are stored as four-int arrays and decoded by intArrayToUuid; an array
+                // that does not decode is skipped instead of failing the whole load. Every victim
+                // goes through addPendingReturn, so a second entry for the same owner extends
+                // that owner's list rather than replacing it, a victim seen twice is kept once at
+                // its first position, and an owner with nothing decoded is not restored.
                 ListTag victimsTag = returnTag.m_128437_(VICTIMS_KEY, 11);
                 for (Tag victimEntry : victimsTag) {
                     if (victimEntry instanceof IntArrayTag intArrayTag) {
-                        victims.add(intArrayToUuid(intArrayTag.m_128648_()));
+                        UUID victimUuid = intArrayToUuid(intArrayTag.m_128648_());
+                        if (victimUuid != null) {
+                            data.addPendingReturn(ownerUuid, victimUuid);
+                        }
                     }
-                }
-                if (!victims.isEmpty()) {
-                    data.pendingReturns.put(ownerUuid, victims);
                 }
             }
         }
@@ -159,13 +162,25 @@
     }
 
     public void queueReturn(UUID ownerUuid, UUID victimUuid) {
-        // computeIfAbsent creates a list only when the owner has none; a victim already in the
-        // list is neither added again nor causes m_77762_ to be called.
+        // A victim already in the owner's list is neither added again nor causes m_77762_ to be
+        // called.
+        if (addPendingReturn(ownerUuid, victimUuid)) {
+            m_77762_();
+        }
+    }
+
+    /**
+     * Appends victimUuid to the owner's queue unless it is already there. computeIfAbsent creates
+     * a list only when the owner has none, and only when there is a victim to add. Returns true
+     * when the queue changed; it never calls m_77762_, so load can use it too.
+     */
+    private boolean addPendingReturn(UUID ownerUuid, UUID victimUuid) {
         List<UUID> victims = pendingReturns.computeIfAbsent(ownerUuid, ignored -> new ArrayList<>());
-        if (!victims.contains(victimUuid)) {
-            victims.add(victimUuid);
-            m_77762_();
-        }
+        if (victims.contains(victimUuid)) {
+            return false;
+        }
+        victims.add(victimUuid);
+        return true;
     }
 
     /**
@@ -220,8 +235,12 @@
     }
 
     private static UUID intArrayToUuid(int[] data) {
+        // Anything other than exactly four ints yields null, so load can skip the entry.
+        if (data.length != 4) {
+            return null;
+        }
         // The mask stops a negative low word from sign-extending over the high word, so data {0,
-        // -1} gives 0x00000000FFFFFFFF rather than -1. Arrays shorter than four ints throw.
+        // -1} gives 0x00000000FFFFFFFF rather than -1.
         long most = ((long) data[0] << 32) | (data[1] & 0xffffffffL);
         long least = ((long) data[2] << 32) | (data[3] & 0xffffffffL);
         return new UUID(most, least);
